The resource result folder shows only its keyword in the details columns, so users cannot tell whether its command has returned anything, or how much. Show the number of result rows received next to the keyword, including zero, and leave the keyword alone while no results have come in.

Today getDisplayData puts the folder itself in values[0] and the bare result of getResourceKeyword() in values[1]. Nothing in those two values depends on what the command returned, so a folder with forty rows, one with an empty result and one that has received nothing at all look the same. The information is already at hand, because the result data sits in resultDataArray with one element per row.

I append the count to the existing second value instead of filling a values[2]. The column layout is decided elsewhere, and an array with only two slots would throw on a third write, which the empty catch would swallow, so the count would silently never appear. I also prefer reading the array length to calling the method that builds the row objects, since painting a column should not create tree nodes. The count therefore means rows received. If the data comes in after the children were loaded, which is probably possible, the number can be ahead of what the folder lists, and I accept that because it tells the user that results exist.

A missing array and an empty one must stay distinct, so the small helper returns -1 for null and the length otherwise. With the keyword PGM and three rows, the second value is PGM now and becomes PGM (3). With an empty array it is PGM now and becomes PGM (0), and with a null array it stays PGM. I assign the plain keyword first, so if the array is cleared between the null check and the length read, the catch still leaves a usable value in place.

A test should pin down those three cases and that values[0] is still the folder. It is worth checking that no code compares the second display value with a bare keyword, since that text now changes once data is present. The user group folder and the XML entry both construct this class, and the constructor call they use is unaffected.

@@ -107,6 +107,12 @@
 		{
 			values[0] = this;
 			values[1] = getResourceKeyword();
+			// Append the row count once result data has been received; an empty result shows 0.
+			int rows = getReceivedRowCount();
+			if(rows >= 0)
+			{
+				values[1] = values[1] + " (" + rows + ")";
+			}
 		}
 		catch(Exception e)
 		{
@@ -132,6 +138,19 @@
 	}
 	
 	/**
+	 * Number of result rows received from the default command, or -1 while there is no
+	 * result data.
+	 */
+	private int getReceivedRowCount()
+	{
+		if(resultDataArray == null)
+		{
+			return -1;
+		}
+		return resultDataArray.length;
+	}
+	
+	/**
 	 * Can this folder be refreshed?
 	 */
 	public boolean canRefresh()
